The step selector switches steps the moment the speed crosses a boundary. When the speed hovers around a boundary, for example moving between 9.9 and 10.1 where one step ends and the next begins, the selection flips back and forth on every call. Each flip is reported as a change, so callers redo their work each time.

Callers should be able to give a tolerance margin when they create the selector. The current step should then stay in place until the speed moves clearly past its bounds. Existing callers that give no margin must keep exactly today's behaviour.

Today `selectStep` keeps the current step only while `speed >= currentStep.getLowerBound() && speed < currentStep.getUpperBound()`. As soon as that test fails it calls `findStep(speed)`, replaces `currentStep` and returns true. The ranges sit edge to edge, one step's upper bound being the next one's lower bound. So any speed that oscillates across a shared bound by even a tiny amount forces a switch on every crossing. The selection consults no memory beyond the current step, so nothing damps this.

The usual cure for this kind of chatter is hysteresis. Once a step is chosen, it stays chosen until the speed leaves its range by more than a fixed margin. The margin is a property of the selector rather than of each step. I will pass it to the constructor and keep it in a final field, `hysteresis`, next to `steps`, which is already public and final. The existing one-argument constructor delegates with a margin of `0f`. Every current caller keeps compiling and keeps the same behaviour.

I could make `findStep` itself tolerant of the margin. That would be the wrong place. `findStep` answers "which step does this speed belong to", and that answer should stay exact. Hysteresis is only about whether to leave the step we already hold. So the widened test belongs in `selectStep`, and `findStep` stays untouched. When the speed does break out of the widened range, the new step is still chosen by the exact bounds.

I will pull the keep-or-leave test into a small public method, `holdsCurrentStep(float speed)`. It returns `speed >= currentStep.getLowerBound() - hysteresis && speed < currentStep.getUpperBound() + hysteresis`. `selectStep` then reads as "if we no longer hold the current step, search again". A caller can also ask whether the next `selectStep` would keep the step without changing any state. The half-open shape of the range stays: the widened lower bound is inclusive and the widened upper bound is exclusive, as before. I will also add `getHysteresis()`, because the class already pairs a public field with a getter for `currentStep`.

With a margin of zero the behaviour must not change at all. In float arithmetic `x - 0f` and `x + 0f` give back `x` for finite values and for infinities. The only oddity is that `-0f + 0f` gives `+0f`, and that compares equal anyway. A NaN speed fails both comparisons, just as it does today, so it still leads to `findStep(NaN)`. That call skips the last step and every middle step and returns the first, as now.

The margin itself needs checking. A negative margin would shrink the range and could make a step impossible to hold. NaN would make every comparison false, and infinity would make the first step permanent. I will reject these in the new constructor with an `IllegalArgumentException`. The test is `!(hysteresis >= 0f) || Float.isInfinite(hysteresis)`, which catches NaN through the negated comparison. The field is assigned before the initial `findStep(0f)`. That call does not read the field, and the existing comment about `currentStep` still being null stays true.

Take an example with ranges [0,10), [10,20) and [20,…) and a margin of 2, with the middle step current. A call with speed 9 today fails the exact test: `findStep(9)` skips the middle step as current, falls back to the first and returns true. With the margin, 9 is at least 10 − 2 = 8, so the middle step is kept. The call returns `!currentStep.isEmpty()`. A call with 7.5 leaves the widened range under either version and lands on the first step. Next, with the first step current, speed 10.5 today switches back to the middle step. With the margin, the first step's widened range is [−2,12), so it stays first. It switches only once the speed reaches 12.

There is one limit to state rather than hide. If the margin is wider than a neighbouring step, the selector can hold on to a step past that whole neighbour. With a margin of 15, for instance, the first step would be kept up to 25, beyond the last step's lower bound of 20. That follows directly from what the caller asked for, so I will document the meaning of the margin rather than clamp it. Choosing a margin smaller than the narrowest step is the caller's job. The outer edges get widened too. Below the first step's lower bound, today's code already re-selects the first step and reports a change. With a margin, that happens only below the widened bound, which is consistent with the margin's purpose.

The header comment describes the exact [lower, upper) rule for keeping a step, while the `selectStep` Javadoc does not say when a step is kept. The header needs to mention the widened range, or it becomes false, and the Javadoc should mention it too. `updateEstimate`, `findStep`, `getLowerBound`, `getUpperBound` and `isEmpty` keep their current behaviour.

Tests should pin down several things. The one-argument constructor must behave exactly as before across a boundary: 9.9 then 10.1 switches. With a margin of 2, the sequence 9.9, 10.1, 9.9 must keep the first step throughout, and never flip. The widened upper bound must stay exclusive, so with a margin of 2 on [0,10), 12 leaves while 11.99 stays. The constructor must reject −1, NaN and positive infinity. Finally, `holdsCurrentStep` must agree with whether the following `selectStep` keeps the step.

@@ -1,7 +1,9 @@
 /*
  * Picks one MediaStep from a list by speed. It keeps the current step while the speed stays inside
- * that step's [lower, upper) range and searches again only when the speed leaves it. The first and
- * last entries bound the whole range and serve as fallbacks.
+ * that step's [lower, upper) range, widened on both sides by an optional hysteresis margin, and
+ * searches again only when the speed leaves that widened range. The margin keeps the selection from
+ * flapping while the speed hovers around a boundary; a new step is still chosen by its exact bounds.
+ * The first and last entries bound the whole range and serve as fallbacks.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -13,9 +15,24 @@
     public MediaStep previousStep = null;
     public float previousFraction = -1f;
     public final List steps;
+    public final float hysteresis;
 
     public ListStepSelector(List steps) {
+        this(steps, 0f);
+    }
+
+    /**
+     * Creates a selector that keeps the current step until the speed falls more than
+     * {@code hysteresis} below its lower bound or reaches {@code hysteresis} above its upper bound.
+     * A margin of zero keeps the plain [lower, upper) test. The margin should stay below the width
+     * of the narrowest step, or a step may be held past a whole neighbour.
+     */
+    public ListStepSelector(List steps, float hysteresis) {
+        if (!(hysteresis >= 0f) || Float.isInfinite(hysteresis)) {
+            throw new IllegalArgumentException("hysteresis must be finite and >= 0: " + hysteresis);
+        }
         this.steps = steps;
+        this.hysteresis = hysteresis;
         // currentStep is still null here, so the scan excludes no step.
         this.currentStep = findStep(0f);
     }
@@ -66,17 +83,26 @@
 
 
     /**
-     * Returns true when the step changed, or else whether the unchanged step is non-empty.
+     * Returns true when the step changed, or else whether the unchanged step is non-empty. The
+     * current step is kept while the speed stays within its range widened by the hysteresis margin.
      */
     @Override
     public boolean selectStep(float speed) {
-        boolean b = speed >= currentStep.getLowerBound() && speed < currentStep.getUpperBound();
-        if (!b) {
+        if (!holdsCurrentStep(speed)) {
             currentStep = findStep(speed);
             return true;
         } else {
             return !currentStep.isEmpty();
         }
+    }
+
+    /**
+     * Returns true when the speed lies within the current step's [lower - hysteresis,
+     * upper + hysteresis) range, so that selectStep would keep that step.
+     */
+    public boolean holdsCurrentStep(float speed) {
+        return speed >= currentStep.getLowerBound() - hysteresis
+                && speed < currentStep.getUpperBound() + hysteresis;
     }
 
     @Override
@@ -89,6 +115,10 @@
         return ((MediaStep) steps.get(steps.size() - 1)).getUpperBound();
     }
 
+    public float getHysteresis() {
+        return hysteresis;
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
